The account DAO can only overwrite a user's points with an absolute value. Every place that rewards or charges points has to read the account, do the arithmetic and write the result back itself. Nothing stops the balance from going negative or wrapping around on overflow, and there is no shared way to ask "does the user have enough points?" before charging.

The DAO should offer:
- a way to read the current points, with zero when nobody is logged in;
- a way to add or subtract points with the total kept within sensible bounds;
- a way to spend points only when the balance covers the cost, reporting whether it did.

Existing implementations must keep compiling unchanged.

The interface gives the currently logged-in account a family of setters: `setAvatar`, `setTokens`, `setInstaProToken`, `setPro`, `setEmail`, `setUsername` and `setPoints`. For points, `setPoints(int points)` is the only operation. Its Javadoc says it sets new points and only saves the account when the value changes. That works for a value the server hands back. It is awkward for the common client-side cases, where a user earns or spends points. There the caller must call `getAccount()`, check for null, read `points`, compute the new value and pass it to `setPoints`.

That pattern has two weaknesses beyond the repetition. The arithmetic happens in plain `int` at each call site, so a subtraction larger than the balance produces a negative balance. An addition near the top of the range wraps around to a large negative number. There is also no single place deciding whether a charge is allowed, so each caller invents its own "enough points" check, or forgets it.

I want three operations next to `setPoints`:
- a reader returning the current balance, or 0 when there is no account;
- an adder taking a signed delta that clamps the result;
- a spender that only deducts when the balance covers the cost and returns whether it did.

The constraint that shapes the approach is that `AccountDao` already has implementations, among them an in-memory test double that implements every abstract method by hand. Adding abstract methods would break every implementer at once. So the new operations become `default` methods built only on the two primitives the interface already guarantees: `getAccount()` and `setPoints(int)`. Existing implementations inherit them for free. An implementation that can do better, such as one backed by a database transaction, can still override them.

That choice has one cost, which I want documented rather than hidden. A default method reads the account and then writes it in two separate calls, so the read-modify-write is not atomic. The interface Javadoc already says that `getAccount()` itself runs "within a transaction". It also says `saveUser` and `updateProfileSettings` run within transactions. The natural reading is that a database-backed implementation should override the new helpers to wrap both steps in one transaction. I say exactly that in the Javadoc of the adder and the spender. I do not try to lock anything from the interface, since it has no access to the database and a monitor in a default method would not cover other writers anyway.

On clamping: the adder computes the sum in `long`, as `(long) account.points + delta`. It then clamps it to the range from 0 to `Integer.MAX_VALUE` before casting back and passing it to `setPoints`. A negative delta is allowed and means taking points away, but it never drives the balance below zero. I deliberately do not throw for an oversized negative delta. "Take away up to this many" is a reasonable request, and a penalty should not crash the caller. A delta of zero, or a missing account, returns immediately. That matches the "does nothing if there is no account" phrasing the other setters use.

The spender is stricter because its purpose is a guarded charge. A negative cost makes no sense there; it would silently turn a charge into a reward. So it throws an `IllegalArgumentException` naming the offending value. With no account, or a balance below the cost, it returns false and leaves everything untouched. Otherwise it calls `setPoints(account.points - cost)` and returns true. That subtraction cannot underflow, because at that point `account.points >= cost` and `cost >= 0`. A cost of zero with an existing account returns true and calls `setPoints` with the unchanged value. The existing contract of `setPoints` says the account is only saved when the value changes, so that costs nothing.

Two examples make the difference concrete:
- A balance of 10 penalised by 25. Today a caller does `setPoints(10 - 25)` and stores -15. With `addPoints(-25)` the sum is -15, which clamps to 0, and 0 is stored.
- A balance of 2147483000 rewarded with 1000. Today `2147483000 + 1000` in `int` wraps to -2147483296. With `addPoints(1000)` the `long` sum 2147484000 is capped to 2147483647.

For spending, a balance of 10 and `spendPoints(30)` returns false and the balance stays 10. `spendPoints(4)` returns true and the balance becomes 6.

The reader is the simplest part. It returns `account.points` when `getAccount()` yields an account and 0 otherwise. I put it directly after `getAccount()`, because it is a read of the same row, and it saves UI code from writing the same null check. The adder and spender go right after `setPoints`, whose Javadoc I extend with `@see` references so whoever reaches for it learns about the safer relatives. The class-level comment also gets a sentence explaining that the interface carries default point helpers built on `getAccount()` and `setPoints(int)`. That way an implementer knows which two methods those helpers depend on.

`UserAccount.points` is reachable from outside its package, and `setPoints` receives plain `int` values, so the field is probably an `int`. That matters because the reader returns it as `int` and the adder widens it to `long`. If the field were wider, the reader would need a cast; I should confirm its declared type before finishing. No new imports are needed: `Math`, `Integer` and `IllegalArgumentException` all come from `java.lang`. Default methods need Java 8 language support, which the Android toolchain provides through desugaring, and the project probably already relies on it.

Nothing existing changes behaviour. `setPoints` keeps its signature and contract, and no other method is touched. Every current implementer compiles as before, because the new members all have bodies. The in-memory test double is a good fit here. Its `getAccount()` returns the live object and its `setPoints` mutates it, so the defaults work against it without any override.

A test should pin down each boundary:
- clamping at zero for a large negative delta;
- capping at `Integer.MAX_VALUE` for a large positive one;
- a no-op when there is no account, for the reader, the adder and the spender;
- the spender's false result leaving the balance unchanged;
- its true result deducting exactly the cost;
- an exact-balance spend landing on zero;
- the exception for a negative cost.

The in-memory DAO is enough to cover all of these without a database.

@@ -14,6 +14,10 @@
 
 /**
  * Data Access Object for operating on the [accounts] and [avatars] tables.
+ * <p>
+ * Besides the queries implemented by each DAO, the interface provides default helpers for reading
+ * and adjusting the points of the currently logged-in user account. They are built on top of
+ * {@link #getAccount()} and {@link #setPoints(int)} only, so every implementation gets them for free.
  */
 public interface AccountDao {
 
@@ -62,6 +66,16 @@
      * @return user account or null if there are no accounts.
      */
     UserAccount getAccount();
+
+    /**
+     * Gets the points of the currently logged-in user account from the [accounts] table.
+     *
+     * @return current points, or 0 if there is no account.
+     */
+    default int getPoints() {
+        UserAccount account = getAccount();
+        return account == null ? 0 : account.points;
+    }
 
     /**
      * Sets new profile picture of the currently logged-in user account in the [accounts] table.
@@ -123,6 +137,50 @@
      * The account is only saved when the value changes.
      *
      * @param points new points.
+     * @see #addPoints(int)
+     * @see #spendPoints(int)
      */
     void setPoints(int points);
+
+    /**
+     * Adds the given amount of points to the currently logged-in user account in the [accounts] table.
+     * A negative amount takes points away. The result never drops below zero and is capped at
+     * {@link Integer#MAX_VALUE} instead of overflowing. Does nothing if there is no account.
+     * <p>
+     * The default implementation reads and writes the account in two separate steps; implementations
+     * backed by a database should override it to run within a single transaction.
+     *
+     * @param delta amount of points to add, may be negative.
+     */
+    default void addPoints(int delta) {
+        UserAccount account = getAccount();
+        if (account == null || delta == 0) {
+            return;
+        }
+        long sum = (long) account.points + delta;
+        setPoints((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Takes the given cost from the points of the currently logged-in user account in the [accounts] table,
+     * but only if the account holds at least that many points. Otherwise nothing is changed.
+     * <p>
+     * The default implementation reads and writes the account in two separate steps; implementations
+     * backed by a database should override it to run within a single transaction.
+     *
+     * @param cost amount of points to spend, must not be negative.
+     * @return true if the points were taken, false if there is no account or it holds too few points.
+     * @throws IllegalArgumentException if cost is negative.
+     */
+    default boolean spendPoints(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        UserAccount account = getAccount();
+        if (account == null || account.points < cost) {
+            return false;
+        }
+        setPoints(account.points - cost);
+        return true;
+    }
 }
